The code/description search used by the lookup screens only matches the typed text as one block. In "contains" mode, typing "oleo motor" finds nothing unless a description holds exactly that sequence, so "MOTOR - OLEO" or "OLEO DE MOTOR" are missed. Stray spaces before or after the text also make the search fail. In "contains" mode, every typed word should have to appear in the searched field, in any order, and surrounding spaces should be ignored. "Starts with" mode must keep behaving as it does today. Tables that build their own search should be able to reuse the same filtering.

Today `pesquisaCodigoDescricao` reads the typed value from the search parameters with `getInfo(R.integer.CAMPO)`. When there is a value and `campo` is neither 2 nor -1, it builds exactly one condition: the chosen column (code when `campo` is 0, description otherwise) `LIKE ?`. The single argument is `valor + "%"` when `tipo` is 0, and `"%" + valor + "%"` for any other `tipo`. The typed text is used verbatim as one substring, including its spaces.

That is the cause of the gap. Take the value "oleo motor" in contains mode against a row whose description is "MOTOR - OLEO". The argument is "%oleo motor%", and the row does not match, even though both words are there. The same happens with "OLEO DE MOTOR", because the literal "oleo motor" does not occur in it.

Stray whitespace is the second symptom. A value of " oleo" becomes "% oleo%". That still finds "MOTOR OLEO", but it misses "OLEO LUBRIFICANTE", which starts with the word. A trailing space has a similar effect. On a handheld keyboard those stray spaces are easy to type.

What I want is word-based matching in contains mode. The value is split on whitespace, and each distinct word becomes its own "fld LIKE ?" with "%word%", all joined with AND. With "oleo motor", the where becomes "(fld LIKE ? AND fld LIKE ?)" with the arguments "%oleo%" and "%motor%". That matches both "MOTOR - OLEO" and "OLEO DE MOTOR". With " oleo", the single word yields "fld LIKE ?" with "%oleo%", so "OLEO LUBRIFICANTE" is found.

Starts-with mode (`tipo` 0) stays exactly as it is: one condition with `valor + "%"`. Splitting makes little sense there. "Starts with 'oleo' and also contains 'motor'" is a different contract, and users picking that mode expect a strict prefix. Keeping it untouched also means any caller that passes `tipo` 0 sees no difference at all.

I also have to decide what happens when splitting leaves no words. That happens with an empty value or one made only of spaces. Today "" gives "%%", which matches every row with a non-null column, and "   " gives "%   %", which requires three consecutive spaces. I would rather not quietly change either case. So when the word list is empty I fall back to the present single-condition form with the raw value. "" and "   " then produce exactly the arguments they produce now, and only values that contain at least one real word get the new treatment.

Repeated words are removed before building the query. "oleo oleo" gives one condition, not two identical ones. I collect the words into a `LinkedHashSet`, which the class already imports, so the conditions keep the order in which the user typed them and the arguments stay predictable. The dedupe is case-sensitive, so "Oleo oleo" still yields two conditions. That is harmless: SQLite's LIKE ignores ASCII case, so the two conditions are equivalent and the result is the same, just with one redundant comparison. I prefer that to lowercasing with some locale and risking surprises on accented characters.

On structure: the narrowest option would be to inline the split-and-join inside `pesquisaCodigoDescricao`. But several tables probably build their own cursor and then only call `configuraLista`. Judging by how they use this class, `TabFrota` and `TabImplOperLocal` likely do that. Those searches would stay single-substring unless the filtering is reusable. So I put it in a protected method. It takes the column, the value and `tipo`, appends its arguments to a list, and returns the where fragment. `pesquisaCodigoDescricao` becomes one call to it, followed by turning the list into the `String[]` that `sql.query` expects. Whether those other tables adopt it is a separate decision; this change only makes it possible.

Because a subclass might combine that fragment with other conditions, possibly using OR, the multi-word form is wrapped in parentheses. The single-condition form is returned without parentheses. That is exactly today's text, so the where string for one-word searches stays byte-for-byte identical. Splitting uses a class constant holding the regex "\\s+", applied after `trim()`. Empty pieces are skipped defensively, even though after trimming a non-blank string they only come from the empty-string case.

Callers see the same method signature and the same return shape. `configuraLista` still receives a cursor over the code and description columns, ordered by `ordem` as before. `TabLocalTrabalho` keeps calling `pesquisaCodigoDescricao` with its own field names and gets the broader matching automatically. Nothing in the synchronisation, `consistencia`, `getDescricao` or JSON loading paths is affected. The Javadoc of `pesquisaCodigoDescricao` currently describes contains mode as "%X%". I extend it to say that in that mode the value is split into words and all of them must appear, so the comment does not become misleading.

SQLite has a limit on bound parameters per statement, but a user would need to type hundreds of distinct words to approach it. I do not think a cap is warranted. LIKE wildcards that the user types, such as "%" or "_", keep acting as wildcards inside each word, just as they do inside the single substring today. Changing that would be a separate decision.

Tests should pin down several cases. Contains mode with "oleo motor" yields "(FLD LIKE ? AND FLD LIKE ?)" with arguments "%oleo%" and "%motor%". Contains mode with " oleo " yields "FLD LIKE ?" with "%oleo%". Contains mode with "" yields "FLD LIKE ?" with "%%", and with "   " yields "%   %", unchanged from today. Contains mode with "oleo oleo" yields a single condition. Starts-with mode with "oleo motor" still yields "FLD LIKE ?" with "oleo motor%". Finally, when `campo` is 2 or -1, or there is no value, there is still no where clause and no arguments.

@@ -33,6 +33,11 @@
 	protected DBSqlDML sql;
 	protected String tabela;
 	protected String[] colunas;
+
+	/**
+	 * Separador das palavras do valor pesquisado na pesquisa por "contem".
+	 */
+	private static final String SEPARADOR_PALAVRAS = "\\s+";
 
 	public Tabela(DBSqlDDL ddl, String tabela, String[] colunas) {
 		this(DBConnection.getInstance(ddl), tabela, colunas);
@@ -160,6 +165,8 @@
 	/**
 	 * Pesquisa de codigo/descricao: campo 0 filtra o codigo, 2 e -1 nao filtram, outro filtra a
 	 * descricao; tipo 0 = "X%", outro = "%X%"; ordem 0 = pelo codigo, outro = pela descricao.
+	 * No tipo "%X%" o valor e separado em palavras e o registro precisa conter todas elas, em
+	 * qualquer ordem ("oleo motor" encontra "MOTOR - OLEO"); ver filtroPesquisa.
 	 */
 	protected List<HashMap<String, String>> pesquisaCodigoDescricao(String fldCodigo, String fldDescricao, int campo, int tipo, int ordem, ParametrosPesquisa parametros) throws Exception {
 		String where = null;
@@ -167,13 +174,49 @@
 
 		String valor = parametros != null ? parametros.getInfo(R.integer.CAMPO) : null;
 		if (valor != null && campo != 2 && campo != -1) {
-			where = (campo == 0 ? fldCodigo : fldDescricao) + " LIKE ?";
-			args = new String[] { (tipo == 0 ? "" : "%") + valor + "%" };
+			List<String> listaArgs = new ArrayList<String>();
+			where = filtroPesquisa(campo == 0 ? fldCodigo : fldDescricao, valor, tipo, listaArgs);
+			args = listaArgs.toArray(new String[listaArgs.size()]);
 		}
 
 		Cursor cursor = sql.query(tabela, new String[] { fldCodigo, fldDescricao }, where, args, null, null,
 				ordem == 0 ? fldCodigo : fldDescricao);
 		return configuraLista(cursor);
+	}
+
+	/**
+	 * Filtro LIKE sobre fld para o valor pesquisado; os parametros sao acrescentados em args.
+	 * tipo 0 = "fld LIKE 'X%'" com o valor inteiro. Outro tipo: cada palavra distinta do valor vira
+	 * "fld LIKE '%palavra%'", unidas por AND e entre parenteses quando ha mais de uma. Valor sem
+	 * palavras (vazio ou so espacos) usa "fld LIKE '%X%'" com o valor como veio.
+	 */
+	protected String filtroPesquisa(String fld, String valor, int tipo, List<String> args) {
+		List<String> palavras = tipo == 0 ? null : separaPalavras(valor);
+		if (palavras == null || palavras.isEmpty()) {
+			args.add((tipo == 0 ? "" : "%") + valor + "%");
+			return fld + " LIKE ?";
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (String palavra : palavras) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(fld).append(" LIKE ?");
+			args.add("%" + palavra + "%");
+		}
+		return palavras.size() > 1 ? "(" + where + ")" : where.toString();
+	}
+
+	/**
+	 * Palavras distintas do valor, na ordem em que aparecem; vazia quando o valor so tem espacos.
+	 */
+	static List<String> separaPalavras(String valor) {
+		Set<String> palavras = new LinkedHashSet<String>();
+		for (String palavra : valor.trim().split(SEPARADOR_PALAVRAS)) {
+			if (!palavra.isEmpty())
+				palavras.add(palavra);
+		}
+		return new ArrayList<String>(palavras);
 	}
 
 	/**
